Each history list (invitations, tier one earnings, tier two earnings) can only ever ask for its first 20 records. The date range is the only thing that changes in their filter state, so someone with a longer history can never reach the older entries.

Screens should be able to ask for further records, 20 at a time, for one list without affecting the other two. A request should have no effect while the list has not filled its current limit. Choosing a different range should return every list to 20 records, while setting the same range again should leave the lists alone.

HistoryFilterState carries a limit next to days, but nothing ever moves that limit. filterInvitationHistoryStateChanged is mapped from selectedRange with limit = HISTORY_PAGE_SIZE, which is 20, and the initial value given to stateIn uses the same constant. A user who picks the 30-day range therefore gets days = 30, limit = 20, and a user who picks everything gets days = 0, limit = 20. Any record after the twentieth is out of reach through this state, whichever range is selected.

There is a second obstacle. tierOneEarningFilterState and tierTwoEarningFilterState are both assigned filterInvitationHistoryStateChanged itself, so all three names refer to one flow. If I only made the limit variable, scrolling through the invitations would also enlarge both earnings queries. The lists need separate state before any of them can grow sensibly, so I give each one its own MutableStateFlow and expose it under the existing public name and type. Code that collects these flows keeps compiling and still starts from days = 0, limit = 20.

The smaller step would be to keep the map and combine selectedRange with a page counter per list. I decide against it because the range and the counter would then be two separate sources. When a user goes from 30 days with three pages to 7 days, combine can briefly emit days = 7 with limit = 60 before the counter is reset, and that probably triggers a useless query. Holding days and limit together in one value lets a range change replace both in a single update. The mapping and its stateIn then have no purpose, and their imports go with them.

The range is now written in three situations: a successful load, the fallback to 0 when loading fails, and a successful save. All three have to keep the lists in step, so they go through one helper, applyRange, which sets _selectedRange and then updates the three list states. It replaces a list state only when its days differ from the new range. That condition matters for the initial load, which runs asynchronously. If a screen has already raised a limit to 40 under the default range 0 and the stored value turns out to be "All", the list should not shrink back to 20.

For growing, I want callers to pass the number of records they have loaded instead of sending a bare request. A scroll callback can easily fire several times at the end of a list, and a bare request would add 20 each time. With the count, 20 loaded records against a limit of 20 raise the limit to 40, and a second call that still reports 20 changes nothing because 20 is below 40. The same comparison stops growth at the end of the data: 33 records against a limit of 40 leave the limit at 40.

Take the 30-day range with 20 invitations loaded. At present the state is days = 30, limit = 20 and stays there. With the new function the invitation state becomes days = 30, limit = 40, while both earnings states remain at limit = 20. Selecting 7 days afterwards gives all three lists days = 7, limit = 20 once the save has succeeded. Calling updateSelectedRange with 7 again is still ignored, so a list that has grown in the meantime keeps its limit.

Growing does not need rangeMutex, because it touches no storage and update retries atomically if a range change gets in between. One loose case remains: a screen may report the count from the old range just after the range has changed. The new range then starts at 40 instead of 20, which costs one larger query and shows nothing wrong. I also change the description of HistoryFilterState, since limit is no longer a fixed page size. Whether the history queries accept limits well above 20 still has to be checked where they are built.

A test should pin down that one list grows from 20 to 40 while the other two stay put, that a count below the limit has no effect, and that repeating the same count does not grow the list twice. It should also cover a range change that resets all three lists, and a load that yields the range already in effect and leaves a raised limit intact. FanClubScreen and MyCreditScreen call updateSelectedRange with a single number of days, and that signature stays as it is.

@@ -5,10 +5,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,12 +28,13 @@
     private val rangeMutex = Mutex()
     val selectedRange: StateFlow<Int> = _selectedRange.asStateFlow()
 
-    // History filters follow the selected range; pages hold HISTORY_PAGE_SIZE records
-    val filterInvitationHistoryStateChanged: StateFlow<HistoryFilterState> = selectedRange
-        .map { HistoryFilterState(days = it, limit = HISTORY_PAGE_SIZE) }
-        .stateIn(scope, SharingStarted.Eagerly, HistoryFilterState(days = 0, limit = HISTORY_PAGE_SIZE))
-    val tierOneEarningFilterState: StateFlow<HistoryFilterState> = filterInvitationHistoryStateChanged
-    val tierTwoEarningFilterState: StateFlow<HistoryFilterState> = filterInvitationHistoryStateChanged
+    // History filters follow the selected range; each list grows by HISTORY_PAGE_SIZE records on its own
+    private val _invitationHistoryState = MutableStateFlow(HistoryFilterState(days = 0, limit = HISTORY_PAGE_SIZE))
+    private val _tierOneEarningState = MutableStateFlow(HistoryFilterState(days = 0, limit = HISTORY_PAGE_SIZE))
+    private val _tierTwoEarningState = MutableStateFlow(HistoryFilterState(days = 0, limit = HISTORY_PAGE_SIZE))
+    val filterInvitationHistoryStateChanged: StateFlow<HistoryFilterState> = _invitationHistoryState.asStateFlow()
+    val tierOneEarningFilterState: StateFlow<HistoryFilterState> = _tierOneEarningState.asStateFlow()
+    val tierTwoEarningFilterState: StateFlow<HistoryFilterState> = _tierTwoEarningState.asStateFlow()
     
     init {
         // Load saved value on initialization
@@ -57,15 +56,36 @@
                     "Seven" -> 7
                     else -> 0
                 }
-                _selectedRange.value = rangeValue
+                applyRange(rangeValue)
                 Napier.i("[FilterStateManager] - Loaded saved range: $rangeValue days")
             } catch (e: Exception) {
                 Napier.e("[FilterStateManager] - Error loading saved range: ${e.message}")
-                _selectedRange.value = 0
+                applyRange(0)
             }
         } }
     }
     
+    /**
+     * Set the selected range. Lists filtered by a different range go back to their first page.
+     */
+    private fun applyRange(range: Int) {
+        _selectedRange.value = range
+        listOf(_invitationHistoryState, _tierOneEarningState, _tierTwoEarningState).forEach { state ->
+            state.update { if (it.days == range) it else HistoryFilterState(days = range, limit = HISTORY_PAGE_SIZE) }
+        }
+    }
+
+    // Each raises the limit of one list by a page, but only once loadedCount records fill the current limit
+    fun showMoreInvitationHistory(loadedCount: Int) = _invitationHistoryState.showMore(loadedCount)
+
+    fun showMoreTierOneEarnings(loadedCount: Int) = _tierOneEarningState.showMore(loadedCount)
+
+    fun showMoreTierTwoEarnings(loadedCount: Int) = _tierTwoEarningState.showMore(loadedCount)
+
+    private fun MutableStateFlow<HistoryFilterState>.showMore(loadedCount: Int) = update {
+        if (loadedCount < it.limit) it else it.copy(limit = it.limit + HISTORY_PAGE_SIZE)
+    }
+
     fun updateSelectedRange(range: Int) {
         // Prevent unnecessary updates if value hasn't changed
         if (_selectedRange.value == range) {
@@ -87,8 +107,8 @@
                 // Save to persistent storage
                 preferencesStorage.saveDropdownFilterRange(optionKey)
                 
-                // Update StateFlow
-                _selectedRange.value = range
+                // Update StateFlows
+                applyRange(range)
                 Napier.i("[FilterStateManager] - Updated selected range to: $range")
             } catch (e: Exception) {
                 Napier.e("[FilterStateManager] - Error updating selected range: ${e.message}")
@@ -100,6 +120,6 @@
 private const val HISTORY_PAGE_SIZE = 20
 
 /**
- * Days back to show (0 = all) and page size for a history list.
+ * Days back to show (0 = all) and maximum number of records for a history list.
  */
 data class HistoryFilterState(val days: Int, val limit: Int)
